When the fragment's list comes back empty, the placeholder looks the same whether the server answered with no items or the request ended in any other state. Both branches of the state check do the same thing, and the text and image views inside the placeholder are bound but never touched. Users cannot tell "nothing here yet" from "loading went wrong, tap to retry". Screens built on this base should be able to show their own message and picture for each of the two cases. Screens that supply nothing keep the layout's look.

Today `callback` calls `loadComplete` on the refresh layout and hands the response's data to the adapter. If `adapter.getCount()` is 0, it checks `GeneralResponse.getDataState(response)` against `GeneralResponse.RESULT_STATE_EMPTY`. Both arms of that `if` set `no_data` to `View.VISIBLE` and do nothing else. The check is there but leads nowhere. Meanwhile `initView` looks up `tv_noData` and `iv` from the layout, and nothing ever writes to them. So the same words and picture appear whether the list is empty or something else happened. The empty view also works as a retry button, because `widgetClick` calls `query()` when `R.id.no_data` is tapped. That makes the difference important: a failed load should invite a retry, and an empty result should not look like an error.

The cause is plain. The state check was clearly meant to choose between two appearances, but the base has no way to get those appearances from the screens that extend it. The fix is to give subclasses a way to supply them and to have each branch apply its own.

I will add four overridable hooks next to the other hooks in this class. Two return the text and image resource for the empty-result case, and two return them for any other state. Their defaults are `null` for text and 0 for the image. Those values are not meant as real text or images. They mean "nothing supplied, use the layout's own look". I considered making subclasses set `tv_noData` and `iv` themselves, perhaps in `initHeadView` or `addHeadView`. But those hooks run before the response arrives, so they cannot know which case will happen. Only `callback` knows the state, so the choice belongs there. Hooks that return values also fit how the class already works: `getAdapter`, `getMyRequestList` and `getResponseClazz` are all ask-the-subclass methods.

Falling back is harder than it looks. Suppose a screen overrides only the error text. The first load fails and shows that text. A later refresh then comes back genuinely empty. If a `null` empty text just meant "leave the view alone", the error message would stay on screen for an empty list. To prevent this, `initView` records the text and drawable the layout gave `tv_noData` and `iv` right after it finds them. A private helper then sets the supplied text or the recorded one, and the supplied image resource or the recorded drawable. Only after that does it make `no_data` visible. Every time the placeholder appears, it is fully set for the current case, whatever was shown before.

Up to now `tv_noData` and `iv` were never dereferenced, so a subclass layout may well lack those ids. `findViewById` would then return null. If the new code dereferenced them directly, screens that work today could crash. So both the recording in `initView` and the helper skip whichever view is missing. `no_data` itself is already used without a check in `initView`, so I keep treating it as required.

Here are two examples. Take a screen that overrides nothing, with a response whose state is `RESULT_STATE_EMPTY` and no items. Today the placeholder becomes visible with the layout's text. Under the new lines the helper sets the recorded text and drawable back onto the same views, so the screen looks the same as before. Now take a screen that returns "Load failed, tap to retry" from the error-text hook, with a response in some other state and no items. Today it shows the layout's default text. Under the new lines it shows "Load failed, tap to retry" with the layout's image, because the image hook still returns 0. If the user taps and the retry comes back empty, the text goes back to the layout's default.

The branch where the adapter has items is unchanged: `no_data` goes to `View.GONE`. So is the order inside `callback`. `loadComplete` and `changeList` still run first, and the placeholder is only considered when the adapter is empty. The retry path in `widgetClick` and `query` stays as it is. Existing subclasses need no change, because all four hooks have defaults.

There is one import to add, `android.graphics.drawable.Drawable`, for the recorded image. It also needs two private fields for the recorded defaults. They are private because subclasses should go through the hooks and not reach into the fallback state. The class-level comment says `callback` "shows the empty view whenever the adapter ends up empty". That is still true, but I will extend it to say the content now depends on the state. The inline comment in `callback` about having no header check also stays accurate.

A test should cover several things. A subclass with no overrides shows the layout's original text and drawable for both states. A subclass with distinct empty and error text shows the matching text for each state. An error followed by an empty result, with only the error text overridden, goes back to the layout default and does not keep the error text. A layout without `tv_no_data` or `iv_no_data` still shows `no_data` without throwing. A non-empty response still hides the placeholder.

@@ -3,10 +3,13 @@
  * views in initView, then builds the adapter and refresh layout in initAdapter. Only after that
  * does it call the parent's initWidget. query runs the initHeadView hook before each request and
  * delivers the response to callback, which shows the empty view whenever the adapter ends up
- * empty. Tapping the empty view calls query directly, without resetting the adapter state.
+ * empty, using the text and image subclasses supply for an empty result or for any other state
+ * (the layout's own text and image when they supply none). Tapping the empty view calls query
+ * directly, without resetting the adapter state.
  */
 package com.evrinex.liligou.liligou.ui.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     protected TextView tv_noData;
     protected ImageView iv;
     protected MyRequestList request;
+    // Text and image the layout gives the empty view, restored whenever a hook supplies none.
+    private CharSequence defaultNoDataText;
+    private Drawable defaultNoDataImage;
 
     @Override
     protected void initWidget(View parentView) {
@@ -47,6 +53,12 @@
         no_data = parentView.findViewById(R.id.no_data);
         iv = (ImageView) parentView.findViewById(R.id.iv_no_data);
         tv_noData = (TextView) parentView.findViewById(R.id.tv_no_data);
+        if (tv_noData != null) {
+            defaultNoDataText = tv_noData.getText();
+        }
+        if (iv != null) {
+            defaultNoDataImage = iv.getDrawable();
+        }
         // Routes taps on the empty view to widgetClick.
         no_data.setOnClickListener(this);
     }
@@ -69,13 +81,47 @@
         // empty view.
         if (adapter.getCount() == 0) {
             if (GeneralResponse.getDataState(response) == GeneralResponse.RESULT_STATE_EMPTY) {
-                no_data.setVisibility(View.VISIBLE);
+                showNoData(getEmptyText(), getEmptyImageRes());
             } else {
-                no_data.setVisibility(View.VISIBLE);
+                showNoData(getErrorText(), getErrorImageRes());
             }
         } else { // 有数据
             no_data.setVisibility(View.GONE);
         }
+    }
+
+    // Text for the empty view when the request returned no items; null keeps the layout's text.
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    // Image resource for the empty view when the request returned no items; 0 keeps the layout's image.
+    protected int getEmptyImageRes() {
+        return 0;
+    }
+
+    // Text for the empty view in any other state; null keeps the layout's text.
+    protected CharSequence getErrorText() {
+        return null;
+    }
+
+    // Image resource for the empty view in any other state; 0 keeps the layout's image.
+    protected int getErrorImageRes() {
+        return 0;
+    }
+
+    private void showNoData(CharSequence text, int imageRes) {
+        if (tv_noData != null) {
+            tv_noData.setText(text != null ? text : defaultNoDataText);
+        }
+        if (iv != null) {
+            if (imageRes != 0) {
+                iv.setImageResource(imageRes);
+            } else {
+                iv.setImageDrawable(defaultNoDataImage);
+            }
+        }
+        no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
